The launch routine of ActivityResultLauncherRunnable switches on `kind` but runs the same steps in both branches. The whole look-up, record, dispatch and roll-back sequence, including the long error message, exists twice. Any fix to launching has to be made twice and kept in step by hand. A reader also has to compare two long blocks line by line to learn that `kind` changes nothing.

Launching should follow a single path, with the same results for every `kind` value. `kind` must still be accepted and exposed, and callers must see no difference. The comment on `kind` should state plainly that it does not affect launching.

Today `launch` copies the four fields into locals and then switches on `kind`. Both `case 0` and `default` do the same things. Each reads `registry.launchedKeys` and looks the key up in `registry.keyToRequestCode`. Each treats a null result as "not registered" and reports it through `LogUtil.reportError` with the same five arguments. Otherwise each unboxes the `Number`, adds the key to the list, calls `registry.dispatch`, and in the catch removes the key again before rethrowing. The only differences are the local names (`list`, `num` and `requestCode` against `list2`, `num2` and `requestCode2`) and the comments, which only the first branch has. The field comment on `kind` already admits this: kind 0 and every other value run identical steps.

So the switch adds nothing. It is a place where the two copies can drift apart. If a later fix changes the roll-back in only one branch, launches then behave differently by `kind`, and nothing in the code would make that visible. The message text is also long enough that a typo in one copy would be easy to miss. I want one sequence that every `kind` value runs.

One option is to keep the switch and have both cases call a shared private method. That still leaves a switch whose cases do the same thing, so a reader keeps asking what `kind` is for. Another option is to drop `kind` entirely. I won't do that. It is a public final field and a constructor parameter, and other code probably builds these runnables with a specific value and may read it back. The constructor, the field and its value stay as they are. Only `launch` stops branching on it, and the field comment is reworded to say that the value is kept but does not change how launch behaves.

Inside `launch` I keep the existing step order exactly. First the list is fetched and the request code looked up. A null lookup reports the error and returns without touching the list or calling dispatch. Otherwise the key is added before `dispatch` runs and removed if `dispatch` throws. I turn the null check around into an early return, so the normal path is not nested inside an if. The two comments from the first branch, about the code being stored as a `Number` and about adding the key before dispatch, move onto the single path where they still hold.

The error report must stay character for character the same: the same four string pieces, the contract and the input, in the same order. Callers or tests may match on that text, so I carry it over unchanged rather than rewording it.

The rethrow deserves a check. `catch (Exception e)` followed by `throw e` compiles in a method that declares no checked exceptions only because of precise rethrow. The compiler knows that the try block only calls `registry.dispatch`, which therefore throws nothing checked. The single path keeps the same try block around the same single call, so that stays true. Runtime exceptions still go to the caller unchanged after the key is removed.

Two examples show that nothing changes. Say `keyToRequestCode` maps "photo" to 7 and `dispatch` returns normally. With `kind` 0, the current code takes the first branch: "photo" ends up in `launchedKeys` and `dispatch(7, contract, input, fetcher)` is called once. With `kind` 1, it takes `default` and does exactly the same. Under the new code both values run the one path with the same result, "photo" listed and dispatch called with 7. Now say "scan" has no mapping. Every `kind` reports the error with the contract and input, leaves `launchedKeys` untouched and never calls dispatch, both before and after.

Edge cases stay as they were. If the same key is already in `launchedKeys`, another copy is added, just as `ArrayList.add` does today. If dispatch throws, `list.remove(key)` removes the first equal entry, again as today. A stored value that is not a `Number` still fails in the cast before the key is added. I don't treat any of these as part of this change.

A test should build the runnable with `kind` 0 and with some other value, such as 5, against a registry that maps the key. For both, it should assert that the key is recorded and dispatch gets the mapped code. Next, with a dispatch that throws, it should assert that the exception reaches the caller and the key is no longer in `launchedKeys`. Last, with an unmapped key, it should assert that the error is reported, the list is unchanged and dispatch is never called, for both `kind` values. Nothing outside this class needs to change.

@@ -10,7 +10,7 @@
 
 public final class ActivityResultLauncherRunnable extends LiveWallpaperCallback {
     /**
-     * Picks the switch branch in launch, but kind 0 and every other value run identical steps.
+     * Kept as passed to the constructor; launch runs the same steps whatever its value.
      */
     public final int kind;
     public final ActivityResultRegistry registry;
@@ -26,60 +26,32 @@
 
     @Override
     public final void launch(Object input, ByteBufferFetcher byteBufferFetcher) {
-    int kind = this.kind;
-    LauncherContract contract = this.contract;
-    String key = this.key;
-    ActivityResultRegistry registry = this.registry;
-    switch (kind) {
-        case 0:
-            ArrayList list = registry.launchedKeys;
-            // The request code is stored as a Number; a null result means no code is mapped to
-            // this key.
-            Object num = registry.keyToRequestCode.get(key);
-            if (num != null) {
-                int requestCode = ((Number) num).intValue();
-                // The key is added before dispatch so it is already listed while dispatch runs;
-                // the catch below undoes this so a failed launch never leaves the key marked as
-                // launched.
-                list.add(key);
-                try {
-                    registry.dispatch(requestCode, contract, input, byteBufferFetcher);
-                } catch (Exception e) {
-                    list.remove(key);
-                    throw e;
-                }
-            } else {
-                LogUtil.reportError(
-                        "Attempting to launch an unregistered ActivityResultLauncher with contract ",
-                        contract,
-                        " and input ",
-                        input,
-                        ". You must ensure the ActivityResultLauncher is registered before"
-                                + " calling launch().");
-            }
+        LauncherContract contract = this.contract;
+        String key = this.key;
+        ActivityResultRegistry registry = this.registry;
+        ArrayList list = registry.launchedKeys;
+        // The request code is stored as a Number; a null result means no code is mapped to
+        // this key.
+        Object num = registry.keyToRequestCode.get(key);
+        if (num == null) {
+            LogUtil.reportError(
+                    "Attempting to launch an unregistered ActivityResultLauncher with contract ",
+                    contract,
+                    " and input ",
+                    input,
+                    ". You must ensure the ActivityResultLauncher is registered before"
+                            + " calling launch().");
             return;
-        default:
-            ArrayList list2 = registry.launchedKeys;
-            Object num2 = registry.keyToRequestCode.get(key);
-            if (num2 != null) {
-                int requestCode2 = ((Number) num2).intValue();
-                list2.add(key);
-                try {
-                    registry.dispatch(requestCode2, contract, input, byteBufferFetcher);
-                } catch (Exception e) {
-                    list2.remove(key);
-                    throw e;
-                }
-            } else {
-                LogUtil.reportError(
-                        "Attempting to launch an unregistered ActivityResultLauncher with contract ",
-                        contract,
-                        " and input ",
-                        input,
-                        ". You must ensure the ActivityResultLauncher is registered before"
-                                + " calling launch().");
-            }
-            return;
+        }
+        int requestCode = ((Number) num).intValue();
+        // The key is added before dispatch so it is already listed while dispatch runs; the
+        // catch below undoes this so a failed launch never leaves the key marked as launched.
+        list.add(key);
+        try {
+            registry.dispatch(requestCode, contract, input, byteBufferFetcher);
+        } catch (Exception e) {
+            list.remove(key);
+            throw e;
         }
     }
 }
